The points deduction screen states several of its small rules more than once. The decimal trimming keeps looking up the same dot, the confirm handler reads the typed password twice, the two "Parameter" settings are each fetched with the full permission lookup, and the password failure callbacks repeat the same close-and-toast pair. The confirm flow also buries its shortage message at the end of nested branches. Please simplify this so each rule is stated once and the flow reads top to bottom. Messages, settings, password handling and what gets deducted must all stay exactly as they are.

What I want here is a tidy-up with no visible effect. The screen takes a number, checks it against the member's points, perhaps asks for a password, and then deducts. Each step is short, but several carry the same expression two or three times, or route a simple answer through a temporary variable. None of this is wrong today. The cost is that anyone changing one copy has to notice the others, and that the main flow is harder to follow than the decisions it makes.

The decimal trimming in the text watcher is the first case. It asks whether the text contains a dot, then searches for the dot to count the digits behind it, then searches again to work out where to cut. All three are the same question. One index answers them: a value of zero or more means there is a dot, and the same number feeds both the digit count and the cut position. That also folds two nested conditions into one.

With "12.345" the present lines find the dot at index 2, compute 6 - 1 - 2 = 3, see that 3 is greater than 2, and cut to the first five characters, giving "12.34" with the cursor at position 5. With the index held in a local, the arithmetic is identical and so is the result. With "12.34" the count is 2, the condition fails, and the field is left alone, which is also what ends the second pass after the text has been replaced.

The check that a dot exists cannot be dropped as redundant, and this is the one trap in that block. For a plain "123" the search returns -1, so the digit count becomes 3 - 1 + 1 = 3, which is greater than 2. Without the guard the field would be cut to its first two characters, turning 123 into 12. So the merged condition has to test the index before it does the subtraction, and the comment should say why.

Next is the pair of settings lookups. passwordMode and gotoVerify both spell out the whole call to GetSubPermition with the application's permission data and the "Parameter" group, and only the last argument differs. I prefer a small private method that takes the setting name. The group name and the way to reach the permission data then live in one place, while the names "PwdMode" and "PointConsumeNeedPwd" stay with the code that interprets them.

I considered letting that method return a boolean, since both callers end up with one. That would be wrong: one setting is true when it equals the text 动态密码, the other when it reads as "true". They share the fetch but not the interpretation. Returning the raw string keeps the two rules apart, and the method's description can note that the value may be null so that each caller stays responsible for that case.

passwordMode itself starts a flag at false, checks for null, compares, sets the flag and returns it. Calling equals on the constant says the same thing in one expression, because a string compared with null is simply not equal. So a missing setting still gives false, the text 动态密码 gives true, and any other text gives false. The existing description of the method remains accurate as it stands.

In gotoVerify the toast variable is assigned immediately before each use and never read anywhere else, so passing the text directly loses nothing. The larger improvement is the order. The balance check currently wraps the password decision, and the shortage message sits in the else branch far from the condition that triggers it. Negating the check and returning early puts each refusal beside its reason, and the password decision then stands alone at the end.

Say the member has 100 points and the field holds 150. Today the subtraction gives a negative value, the comparison with "0" presumably fails, and control falls to the last branch, which shows 会员可用积分不足. After the reordering the same comparison is made with the same arguments, its negation is true, and the same message appears before the method returns. I only negate the result of strcompareTo2, so whatever it decides when the difference is exactly zero is carried over unchanged.

For the password requirement I move from Boolean.valueOf, stored in a boxed local, to Boolean.parseBoolean used directly in the condition. Both treat only the text "true", in any case, as true, and both give false for null. "TRUE" therefore still opens the popup, while a missing setting or "1" still goes straight to Verify. The comment beside it names the method, so it has to follow the code.

The popup's confirm handler already holds the trimmed input in password, tests it for emptiness, and then reads and trims the field again to send it. Passing the local makes it plain that the value checked is the value sent. Nothing happens between the two reads that would change the text, so the outcome is the same. Returning after the empty case matches the shape of gotoVerify and takes the normal path out of an else. The order of starting the check and then dismissing the popup must not move.

The failure callbacks are the last repetition. Three of them close the progress dialog and then show a toast, two with the message they are given and one with the fixed text 网络异常，请重试. I considered one shared listener for the whole password exchange, but its success handling would have to be passed in, and that machinery would outweigh what it saves. A short method that does the two calls in that order is enough, and each callback still shows which message it reports.

Nothing outside the class should notice. The new helpers are private, no existing method changes its name or signature, and no bound field is touched. The ButterKnife binding class takes a MemberDeductPointAct as its target and keeps working as it is. No new import is needed either, since everything relied on is plain Java or already called here.

A test should pin down the behaviour that a careless version of this would lose. For the field that means "123" staying whole, "12.34" staying whole, and "12.345" becoming "12.34". For the flow it means an empty amount and a shortage each giving their own message without reaching Verify, and a missing "PointConsumeNeedPwd" going straight to it. For the mode it means a null "PwdMode" counting as a fixed password. I would also check that a failed password check closes the dialog before its toast.

@@ -118,16 +118,16 @@
                     return;
                 }
 
-                if (temp.contains(".")) {
-                    // Digits after the dot are counted as length minus one minus the dot index.
-                    // For "12.345" that is 6 - 1 - 2 = 3, so the text is cut to "12.34" and the
-                    // cursor moved to the end. The setText call runs this watcher again, but the
-                    // check then finds 2 digits and stops.
-                    if (s.length() - 1 - temp.indexOf(".") > 2) {
-                        CharSequence sequence = temp.subSequence(0, temp.indexOf(".") + 3);
-                        edtPoint.setText(sequence);
-                        edtPoint.setSelection(sequence.length());
-                    }
+                // Digits after the dot are counted as length minus one minus the dot index. For
+                // "12.345" that is 6 - 1 - 2 = 3, so the text is cut to "12.34" and the cursor
+                // moved to the end. The setText call runs this watcher again, but the check then
+                // finds 2 digits and stops. Without a dot the index is -1 and the count would be
+                // meaningless, so that case is ruled out first.
+                int dotIndex = temp.indexOf(".");
+                if (dotIndex >= 0 && temp.length() - 1 - dotIndex > 2) {
+                    String trimmed = temp.substring(0, dotIndex + 3);
+                    edtPoint.setText(trimmed);
+                    edtPoint.setSelection(trimmed.length());
                 }
             }
         });
@@ -138,13 +138,15 @@
      * password; a missing setting gives false.
      */
     private boolean passwordMode() {
-        boolean pwdMode = false;
-        String strPwdMode = Utils.GetSubPermition(BaseApplication.getApplication().getmPermition(), "Parameter", "PwdMode");
-
-        if (strPwdMode != null && strPwdMode.equals("动态密码")) {
-            pwdMode = true;
-        }
-        return pwdMode;
+        return "动态密码".equals(getParameterSetting("PwdMode"));
+    }
+
+    /**
+     * Reads one setting of the "Parameter" permission group as raw text. The value may be null, so
+     * callers decide what a missing setting means.
+     */
+    private String getParameterSetting(String name) {
+        return Utils.GetSubPermition(BaseApplication.getApplication().getmPermition(), "Parameter", name);
     }
 
     /**
@@ -191,12 +193,12 @@
                 String password = pop_inputpassword_edit.getText().toString().trim();
                 if (password.equals("")) {
                     ShowToast("请输入会员密码");
-                } else {
-                    isNeedPasswordCheckOut(pop_inputpassword_edit.getText().toString().trim());
-                    // The popup closes right away while the check runs; a failed check only shows
-                    // a toast, so the user must press confirm again to reopen it.
-                    passwordPop.dismiss();
-                }
+                    return;
+                }
+                isNeedPasswordCheckOut(password);
+                // The popup closes right away while the check runs; a failed check only shows a
+                // toast, so the user must press confirm again to reopen it.
+                passwordPop.dismiss();
             }
         });
         // The popup is focusable and fills the screen, so taps outside it do not reach the
@@ -210,28 +212,22 @@
 
     private void gotoVerify() {
         String point = edtPoint.getText().toString();
-        String toast;
         if (StringUtils.isEmpty(point)) {
-            toast = "请输入扣除积分!";
-            ShowToast(toast);
+            ShowToast("请输入扣除积分!");
             return;
         }
         // The member's points from the bundle minus the entered value are compared against "0". If
         // that check fails, the deduction stops with a shortage message.
-        if (ArithHelper.strcompareTo2(ArithHelper.sub(bundle.getString("point"), point).toString(), "0")) {
-            // Boolean.valueOf yields true only for the text "true" ignoring case, so a missing or
-            // other setting skips the password step and deducts at once.
-            Boolean isPwdMode = Boolean.valueOf(Utils.GetSubPermition(BaseApplication.getApplication().getmPermition(), "Parameter", "PointConsumeNeedPwd"));
-            if (isPwdMode) {
-                initPopPassword(passwordMode());
-
-            } else {
-                Verify();
-            }
+        if (!ArithHelper.strcompareTo2(ArithHelper.sub(bundle.getString("point"), point).toString(), "0")) {
+            ShowToast("会员可用积分不足");
+            return;
+        }
+        // Boolean.parseBoolean yields true only for the text "true" ignoring case, so a missing or
+        // other setting skips the password step and deducts at once.
+        if (Boolean.parseBoolean(getParameterSetting("PointConsumeNeedPwd"))) {
+            initPopPassword(passwordMode());
         } else {
-            toast = "会员可用积分不足";
-            ShowToast(toast);
-            return;
+            Verify();
         }
     }
 
@@ -251,16 +247,22 @@
 
             @Override
             public void onFail(String msg) {
-                dissMissDialoge();
-                ShowToast(msg);
+                dismissWithToast(msg);
             }
 
             @Override
             public void onError() {
-                dissMissDialoge();
-                ShowToast("网络异常，请重试");
-            }
-        });
+                dismissWithToast("网络异常，请重试");
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and then reports a failed password request as a toast.
+     */
+    private void dismissWithToast(String msg) {
+        dissMissDialoge();
+        ShowToast(msg);
     }
 
     /**
@@ -284,8 +286,7 @@
 
             @Override
             public void onFail(String msg) {
-                dissMissDialoge();
-                ShowToast(msg);
+                dismissWithToast(msg);
             }
         });
     }
